Video rotation in the call constants can only be built from a quarter-turn index. Anything that has an angle in degrees, such as a camera or display orientation, has to turn it into 0–3 by hand first. If it passes the angle straight to the existing lookup, every angle except 0 quietly becomes "no rotation". The lookup's own comment warns about this. I want rotations to be creatable from any angle in degrees, including negative, over-a-full-turn and in-between values. They should be readable back as degrees and easy to turn by an angle. Existing index-based behaviour must stay exactly as it is.

Rotation today is an int-backed enum with four constants, Rotation_0 through Rotation_270, whose codes are 0, 1, 2 and 3. Its convert method scans values() for a matching intValue() and returns Rotation_0 when nothing matches. The doc comment on convert already states the trap plainly: convert(2) gives Rotation_180, but convert(180) matches nothing and falls back to Rotation_0. So the enum carries the names of angles, but there is no way to go from an angle to a constant, or from a constant back to an angle.

That gap matters because rotation values in a video call almost always arrive as angles. Sensor orientation, display rotation and frame rotation are all expressed in degrees, and an orientation listener can report arbitrary values such as 87 or 352 rather than clean multiples of ninety. Anyone who needs a Rotation from such a value has to write their own normalisation and division. If they forget and hand the degrees to convert, they get Rotation_0 with no error, because the fallback is silent by design. A wrong rotation in a video view is easy to miss.

The fix belongs on the enum itself, next to convert, because the mapping between index and angle is a property of the constants. I want three things. The first is a way to read the angle of a constant. The second is a static factory that accepts any int angle. The third is a way to turn an existing rotation by an angle, so callers can combine a base rotation with an offset without doing modular arithmetic themselves.

For the angle of a constant, I could compute value * 90 on the fly. That is correct for the current four constants, but it makes the degrees an implicit formula hidden in a method. I prefer to give each constant its angle explicitly in its declaration, Rotation_0(0, 0) up to Rotation_270(3, 270), and store it in a second field next to value. The constructor gains a parameter, but it is private, so nothing outside the enum can notice. intValue() and the existing codes stay the same, which keeps every current call to convert and intValue behaving as today. The accessor is called degrees() and returns 0, 90, 180 or 270.

For the factory, I deliberately do not change convert. Making convert accept degrees too would be ambiguous: is 1 the index for ninety degrees or an angle of one degree? It would also change what existing calls return. So a separate static method, fromDegrees(int), takes an angle and leaves convert purely index-based. I also extend convert's doc comment with a pointer to fromDegrees, so the warning about convert(180) now tells the reader what to use instead.

fromDegrees first normalises the angle into 0..359. Java's remainder keeps the sign of the dividend, so degrees % 360 can be negative. I add 360 when it is, instead of using a single ((d % 360) + 360) % 360 expression; both are fine, and the explicit branch reads more plainly in this file's style. Taking the remainder before anything else also avoids overflow. Even Integer.MIN_VALUE gives a small remainder, -128, which becomes 232.

Next comes snapping. I round to the nearest quarter turn by computing (normalized + 45) / 90 with integer division and then taking that modulo 4, so angles near a full turn wrap back to zero. An angle exactly halfway, such as 45, goes to the next quarter turn; I state that tie rule in the doc comment so nobody has to guess it. The resulting index 0..3 is then passed to convert, which always finds a match for those indexes. The existing lookup stays the single place that maps an index to a constant.

Some concrete values under the new lines: fromDegrees(-90) gives -90 % 360 = -90, normalised to 270, then (270 + 45) / 90 = 3, so Rotation_270. fromDegrees(450) normalises to 90, then 135 / 90 = 1, so Rotation_90. fromDegrees(44) gives 89 / 90 = 0, so Rotation_0. fromDegrees(45) gives 90 / 90 = 1, so Rotation_90. fromDegrees(330) gives 375 / 90 = 4, and 4 % 4 = 0, so Rotation_0. Under the present lines, the closest a caller can get is convert(450) or convert(-90), and both return Rotation_0. convert(90) also returns Rotation_0, when the intended answer is Rotation_90.

For turning by an angle I add an instance method rotateBy(int degrees) that returns fromDegrees of this rotation's angle plus the offset. So Rotation_270.rotateBy(180) computes 270 + 180 = 450 and gives Rotation_90. Rotation_90.rotateBy(-90) gives Rotation_0. Adding the raw offset could overflow for extreme ints, so I reduce the offset modulo 360 before adding it to the stored angle. The sum then stays well inside int range, and fromDegrees handles the sign. Because rotateBy goes through fromDegrees, an offset that is not a multiple of ninety snaps the same way as a direct fromDegrees call. That is the behaviour I want, and I note it in the comment.

I considered adding a method that composes two Rotation constants, but that is just rotateBy(other.degrees()). It would also bring a question about null arguments that this enum otherwise never has to answer. An int offset covers both uses. I also considered giving Status or HangupType codes while I am in the file, but that is unrelated to rotations. HangupType in particular is passed through hangup calls, and I do not want to touch anything that might be persisted or reported.

The class header comment says the int-backed enums use a linear convert lookup. That remains true, so I only append a sentence saying Rotation also maps to and from degrees. I also put a short doc comment on the Rotation enum explaining that intValue() is the quarter-turn index used by convert and degrees() is the angle it stands for. The two numbers are easy to mix up, which is exactly the confusion the convert comment warns about.

Nothing else in the program has to change. The enum constant names, intValue() and convert keep their signatures and results, so code that switches on Rotation or round-trips it through intValue keeps working. The private constructor change is invisible outside the enum. Callers that currently convert degrees themselves can move to fromDegrees at their own pace; their current code still compiles and gives the same results.

A test should pin several things down. For each constant, convert(intValue()) is still identity and degrees() returns 0, 90, 180 and 270 respectively. fromDegrees(d.degrees()) returns d for every constant. The normalisation cases -90, -360, 360, 450 and 720 give Rotation_270, Rotation_0, Rotation_0, Rotation_90 and Rotation_0. The snapping boundaries 44, 45, 134, 135, 314 and 315 give Rotation_0, Rotation_90, Rotation_90, Rotation_180, Rotation_270 and Rotation_0. Integer.MIN_VALUE and Integer.MAX_VALUE return a non-null constant without throwing. For rotateBy, Rotation_270.rotateBy(180) is Rotation_90, Rotation_0.rotateBy(-90) is Rotation_270, and Rotation_90.rotateBy(Integer.MAX_VALUE) does not overflow into a wrong quadrant. It should equal fromDegrees(90 + Integer.MAX_VALUE % 360). Finally, convert(180) must still return Rotation_0, so the documented index-only behaviour of convert is locked in.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared call constants: scene, media type, role, status, hangup reason and video
  * rotation. The int-backed enums use a linear convert lookup, so integer codes can be turned back
- * into constants without throwing.
+ * into constants without throwing. Rotation additionally maps to and from angles in degrees.
  */
 package com.evrovex.android.mobile.seat.call;
 
@@ -126,26 +126,39 @@
     }
 
 
+    /**
+     * Video rotation in quarter turns. intValue() is the quarter-turn index used by convert, and
+     * degrees() is the angle in degrees that the index stands for.
+     */
     public static enum Rotation {
-        Rotation_0(0),
-        Rotation_90(1),
-        Rotation_180(2),
-        Rotation_270(3),
-        ;
-
-        private int value;
-
-        private Rotation(int r) {
+        Rotation_0(0, 0),
+        Rotation_90(1, 90),
+        Rotation_180(2, 180),
+        Rotation_270(3, 270),
+        ;
+
+        private int value;
+        private int degrees;
+
+        private Rotation(int r, int degrees) {
             this.value = r;
-        }
-
-        public int intValue() {
-            return value;
+            this.degrees = degrees;
+        }
+
+        public int intValue() {
+            return value;
+        }
+
+        /**
+         * Angle of this rotation in degrees, always one of 0, 90, 180 or 270.
+         */
+        public int degrees() {
+            return degrees;
         }
 
         /**
          * Codes are quarter-turn indexes, not degrees: convert(2) gives Rotation_180, while
-         * convert(180) matches nothing and falls back to Rotation_0.
+         * convert(180) matches nothing and falls back to Rotation_0. Use fromDegrees for angles.
          */
         public static Rotation convert(int value) {
             for (Rotation v : values()) {
@@ -156,6 +169,33 @@
             return Rotation_0;
         }
 
+        /**
+         * Maps an angle in degrees to the nearest quarter-turn rotation. The angle is first
+         * brought into the range 0..359, so negative angles and angles of a full turn or more are
+         * accepted: fromDegrees(-90) gives Rotation_270 and fromDegrees(450) gives Rotation_90.
+         * Angles between two quarter turns snap to the nearer one, and an angle exactly halfway
+         * snaps to the next quarter turn: fromDegrees(44) gives Rotation_0, fromDegrees(45) gives
+         * Rotation_90 and fromDegrees(330) gives Rotation_0.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            int quarterTurns = ((normalized + 45) / 90) % 4;
+            return convert(quarterTurns);
+        }
+
+        /**
+         * Returns this rotation turned further by the given angle in degrees, with the same
+         * normalising and snapping as fromDegrees: Rotation_270.rotateBy(180) gives Rotation_90
+         * and Rotation_0.rotateBy(-90) gives Rotation_270. The offset is reduced to less than a
+         * full turn before it is added, so very large offsets do not overflow.
+         */
+        public Rotation rotateBy(int degrees) {
+            return fromDegrees(this.degrees + degrees % 360);
+        }
+
     }
 
 
